Setting up the camera resolutions only works when everything is in order. If the cached text is incomplete or contains something that is not a number, the call throws out to the screen that made it, and does so again every time. A camera that supports a single preview size never gets cached at all. Both cases can leave the five resolutions partly filled. A damaged cache should be replaced from the camera as on a first run, including resetting the chosen resolution to the first size. A single-size camera should offer that size in all five places. The five resolutions should only ever change as a complete set.

The method has two ways to fill resolution_width and resolution_height: from the camera when the string read from the RESOLUTION preferences is empty, and from that string otherwise. The only test between them is numerical.equals(""), so any non-empty text is trusted completely. Both ways write straight into the public static arrays as they go, and both can stop halfway.

The cached way is the more serious one. It splits the string on "/" and then on ",", and parses five values from each half in a branch that sits outside the try, as its own comment admits. A short half or a non-numeric part therefore throws out of setCameraResolution. Nothing in that branch replaces the bad string, so the next call reads the same text and fails the same way. The method is called from the main activity, the main menu and two fragments, so the failure would surface in ordinary navigation.

Take a cached value of "1920,1280,640/1080,720,480". Under the present lines the first three passes of the loop write 1920x1080, 1280x720 and 640x480 into slots 0 to 2, and the fourth pass throws ArrayIndexOutOfBoundsException. Slots 3 and 4 keep whatever they held, which is zero in a fresh process. With the new lines the same text makes loadCached return false with the arrays untouched, and the method goes on to open the camera.

The camera way has a related gap. The selection reads indices 0 and 1 unconditionally, so a camera with one supported size of 640x480 writes slot 0 and then throws on get(1). The catch deals with that, but nothing is cached, so every later call opens the camera again only to fail at the same point. With the new selection, last is 0, all five indices come out as 0, and the text to store becomes "640,640,640,640,640/480,480,480,480,480". That is five identical entries, which is dull for a settings list that shows all five, but each one is a size the camera really has.

Selection for longer lists must not move, because a fragment takes slot 0 as its working size and the settings screen shows all five. I express the choice as indices: 0, the smaller of 1 and last, last / 2, the larger of last - 1 and 0, and last. For seven sizes that is still 0, 1, 3, 5 and 6, and for two sizes still 0, 1, 0, 0 and 1, exactly as the comment above the selection says. The clamps only matter when there is a single entry.

An empty list still has nothing to offer, and I leave it as a failure. The first index is 0, so get(0) throws before anything reaches the public arrays, and the comment continues to say that the catch logs it, releases the camera and caches nothing. Inventing a fallback size there would put a resolution in the settings that the camera never claimed to support.

For the damaged cache, the smallest alternative is to wrap the existing else branch in a try and log. That stops the exception from escaping, but the arrays stay half filled and the bad text survives, so the app carries on with zeros indefinitely. Falling into the camera path instead repairs the cause, because that path already builds a fresh string in the stored format. So the condition becomes: empty, or not loadable. Keeping the explicit empty check matters, since otherwise a normal first run would log a parsing exception for a perfectly ordinary state.

To make a set all or nothing, both ways collect into local arrays and copy over only once all five pairs are known. I copy with System.arraycopy into the existing arrays rather than assigning new ones, so any code that has kept a reference to them continues to see current values. The number five now appears in the declarations, the selection and the parser, so it gets one private constant, SIZE_COUNT. The string building keeps reading the public arrays, which by then hold the complete new set, and the stored format is the same.

Recovery has one visible consequence. The header says the camera path also sets the app's resolution setting to the first size, and a damaged cache now takes that path, so a choice the user made earlier is reset. I accept this: once the list has been rebuilt, the first entry is certain to be on it, while an older choice may not be. If the camera cannot be opened at that moment, the existing catch handles it, the arrays keep their previous content, and the bad text probably stays until a later call succeeds.

The parser stays as lenient as it is now about surplus. A half with six values still yields its first five, because only indices 0 to 4 are read, and a valid cache gives the same numbers without touching the camera. Three comments need correcting alongside the code: the header, which says a cached value is only parsed, the note on the stored format, which refers to the else branch, and the selection comment about fewer than two sizes.

Tests should pin the complete cached string, a three-value half, and a half with a word in it, checking in the bad cases that nothing escapes and that the arrays match the camera afterwards. With the camera unavailable, a bad string should leave previously loaded arrays exactly as they were. On the selection side, lists of one, two and seven sizes cover the clamps and the indices that must not shift.

@@ -3,7 +3,7 @@
  * fills the static width and height arrays either from the camera or from that cache. With no
  * cached value, it opens the camera, picks five sizes from the supported preview list, stores
  * them, and sets the app's resolution setting to the first one. When a cached value exists, it
- * only parses the cache.
+ * only parses the cache, unless the value is damaged, which counts as having no cached value.
  */
 package app.setup;
 
@@ -19,8 +19,10 @@
  * 카메라 해상도 캐시
  */
 public final class ResolutionCache {
-    public static int[] resolution_width = new int[5];
-    public static int[] resolution_height = new int[5];
+    private static final int SIZE_COUNT = 5;
+
+    public static int[] resolution_width = new int[SIZE_COUNT];
+    public static int[] resolution_height = new int[SIZE_COUNT];
 
     public void setCameraResolution(Context context) {
         SharedPreferences res_pref;
@@ -30,7 +32,7 @@
         String numerical;
         numerical = res_pref.getString("RESOLUTION", "");
 
-        if (numerical.equals("")) {
+        if (numerical.equals("") || !loadCached(numerical)) {
             Camera mCamera = null;
             try {
                 mCamera = Camera.open();
@@ -42,21 +44,20 @@
                             // Picks five entries from the supported list: the first two, the
                             // middle one at index (n-1)/2, and the last two. With 7 sizes this
                             // gives indices 0, 1, 3, 5 and 6, and with 2 sizes it gives 0, 1, 0, 0
-                            // and 1. Fewer than two sizes throw inside the try, the catch logs and
-                            // releases the camera, and nothing is cached.
-                            for (int i = 0; i < 2; i++) {
-                                resolution_width[i] = prevSizes.get(i).width;
-                                resolution_height[i] = prevSizes.get(i).height;
+                            // and 1. A single size fills all five places. An empty list throws
+                            // inside the try, the catch logs and releases the camera, and nothing
+                            // is cached.
+                            int last = prevSizes.size() - 1;
+                            int[] picks = {0, Math.min(1, last), last / 2, Math.max(last - 1, 0), last};
+                            int[] widths = new int[SIZE_COUNT];
+                            int[] heights = new int[SIZE_COUNT];
+                            for (int i = 0; i < SIZE_COUNT; i++) {
+                                Camera.Size size = prevSizes.get(picks[i]);
+                                widths[i] = size.width;
+                                heights[i] = size.height;
                             }
-
-                            resolution_width[2] = prevSizes.get((prevSizes.size() - 1) / 2).width;
-                            resolution_height[2] = prevSizes.get((prevSizes.size() - 1) / 2).height;
-
-                            resolution_width[3] = prevSizes.get(prevSizes.size() - 2).width;
-                            resolution_height[3] = prevSizes.get(prevSizes.size() - 2).height;
-
-                            resolution_width[4] = prevSizes.get(prevSizes.size() - 1).width;
-                            resolution_height[4] = prevSizes.get(prevSizes.size() - 1).height;
+                            System.arraycopy(widths, 0, resolution_width, 0, SIZE_COUNT);
+                            System.arraycopy(heights, 0, resolution_height, 0, SIZE_COUNT);
 
                             String pref_width =
                                     resolution_width[0] + "," +
@@ -72,8 +73,8 @@
                                             resolution_height[3] + "," +
                                             resolution_height[4];
 
-                            // The stored format is "w0,w1,w2,w3,w4/h0,h1,h2,h3,h4", and the else
-                            // branch below splits it back in the same order.
+                            // The stored format is "w0,w1,w2,w3,w4/h0,h1,h2,h3,h4", and
+                            // loadCached splits it back in the same order.
                             String cameraResolution = pref_width + "/" + pref_height;
                             SharedPreferences pref = context.getSharedPreferences("RESOLUTION",
                                     Context.MODE_PRIVATE);
@@ -92,15 +93,30 @@
                     mCamera.release();
                 }
             }
-        } else {
-            // This branch is outside the try, so a cached string with fewer than five values per
-            // half, or with non-numeric parts, throws out of this method.
-            String width = numerical.split("/")[0];
-            String height = numerical.split("/")[1];
-            for (int i = 0; i < 5; i++) {
-                resolution_width[i] = Integer.parseInt(width.split(",")[i]);
-                resolution_height[i] = Integer.parseInt(height.split(",")[i]);
-            }
         }
     }
+
+    /**
+     * Fills the static arrays from the cached string. Returns false and leaves them untouched when
+     * a half has fewer than five values or a value is not a number.
+     */
+    private static boolean loadCached(String cached) {
+        int[] widths = new int[SIZE_COUNT];
+        int[] heights = new int[SIZE_COUNT];
+        try {
+            String[] halves = cached.split("/");
+            String[] cachedWidths = halves[0].split(",");
+            String[] cachedHeights = halves[1].split(",");
+            for (int i = 0; i < SIZE_COUNT; i++) {
+                widths[i] = Integer.parseInt(cachedWidths[i]);
+                heights[i] = Integer.parseInt(cachedHeights[i]);
+            }
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+            return false;
+        }
+        System.arraycopy(widths, 0, resolution_width, 0, SIZE_COUNT);
+        System.arraycopy(heights, 0, resolution_height, 0, SIZE_COUNT);
+        return true;
+    }
 }
